The discovery tests repeat the same scaffolding again and again. Every check on a start, stop or build answer spells out the status code and the read from the result collector. Every check on the listener log compares against a hand-written bracketed string. Each build call repeats the device lookup and the rssi. Name-only records and scan broadcasts are typed out as raw bytes and intent chains. This noise hides which step each test is exercising, and a typo in a log string is easy to miss. The tests should read as the sequence of steps and outcomes they check, with no check dropped or loosened.

Nearly every step in these tests ends in one of two kinds of assertion. The first kind is `assertEquals(CheckStatus.X.getCode(), results.next())`. It appears twice in the discovery test, six times in the test of refusal order and five times in the build test. The second kind is `assertEquals("[...]", recorder.lines.toString())`. It appears once in the discovery test, twice in the duration test and once in the refusal test. Both are the same sentence each time with one word changed. The status name, which is the interesting part, sits in the middle of a long line.

The log assertions have a second weakness. The expected value is a hand-formatted list rendering, such as "[onStartScan, onDeviceDiscover, onScanFail 7, onStopScan]". The test depends on brackets and comma-space separators being typed exactly as the list's toString produces them. A missing space would fail the test for a formatting reason that has nothing to do with what was logged. I want to name the events as separate strings and let the separators be produced the same way on both sides.

For the status checks I will add a small static helper, `assertNext(results, status)`. It performs exactly the comparison the tests do today: `assertEquals(expected.getCode(), results.next())`. The expression inside is unchanged, so whatever type `getCode` returns, the same `assertEquals` overload is chosen as before. Each call still consumes one answer from the collector. A call such as `assertNext(results, CheckStatus.ERROR_BLUETOOTH_CLOSED)` reads as the step's outcome. The order of `next()` calls stays exactly as it is, which matters because the collector probably hands back answers in arrival order. The discovery test already clears `results.codes` after its two connects so that the following read is the stop's answer.

For the log I will add `assertLog(String... events)`. It compares `Arrays.toString(events)` with `recorder.lines.toString()`. `Arrays.toString` renders a string array as an opening bracket, the elements joined by a comma and a space, and a closing bracket. Take the duration test's final check. Today it compares the literal "[onStartScan, onStopScan]" with the log. With the helper it is `assertLog("onStartScan", "onStopScan")`, and the expected side becomes exactly that same string. For the discovery test the four arguments "onStartScan", "onDeviceDiscover", "onScanFail 7" and "onStopScan" render to the same literal that stands there now. The check is therefore identical for every current log, including "[onStartScan]" at the 2000 ms mark. This needs an import of `java.util.Arrays`, which goes in its own group after the robolectric import.

The first two tests share another pattern: set the recorder as discovery listener, make a `TestSupport.Results`, start the scan and, in the first test, check for OK. The duration test does the same thing but passes a throwaway `new TestSupport.Results()` and never looks at the answer. If that start were ever refused, the test would fail later with a confusing log mismatch instead of at the start. A helper `startListening(api)` sets the listener, starts, asserts OK and returns the collector. The discovery test keeps using the returned collector for its connects and stop.

Using the helper in the duration test sharpens it: the start's answer is now checked as OK. The setup there matches the discovery test, which already expects OK, except for the 3000 ms duration, and that duration is a timer setting rather than one of the start checks the refusal test walks through. I keep the order of calls in the duration test. `setDuration(3000)` still runs before the listener is set and the scan is started, so the stop task is still scheduled from the same start broadcast. The 2000 ms and 1000 ms idles and the comment about them stay true.

The helper declares `throws Exception`, like every test method here. I don't want to assume whether the start call throws checked exceptions, and the callers already declare it.

I will not fold the refusal test's starts into `startListening`. That test deliberately walks a single api through a series of states and expects a different refusal each time. A helper that always asserts OK would hide exactly what the test is about. There it is enough to swap each status assertion for `assertNext` and the one log check for `assertLog`. Both calls and the `TestSupport.idle()` before the log check keep their places.

The scan broadcasts repeat `new Intent(action).putExtra("extra_scan_id", id)`. A private `scanIntent(action, scanId)` returns that intent. The failure broadcast then becomes `scanIntent("action_scan_fail", QNBleApi.SCAN_ID).putExtra("extra_error_code", 7)`, and the foreign start becomes `scanIntent("action_start_scan", "other-app")`. The extras and their keys are the same strings as before, so ScanReceiver sees identical intents. The `Intent` import stays in use through the helper.

Name-only records appear three times as raw byte arrays: `{5, 0x09, 'L', 'a', 'm', 'p'}` once and `{2, 0x09, 'x'}` twice. The length byte is the name length plus one, and the type byte is 0x09. That is easy to get wrong when written by hand. A `nameOnly(String)` helper allocates name length plus two bytes, writes the length plus one, then 0x09, then each character. For "Lamp" it gives 5, 0x09, 'L', 'a', 'm', 'p'. For "x" it gives 2, 0x09, 'x'. Both are byte for byte the arrays the tests use now, so the discovery log and the two ERROR_ILLEGAL_ARGUMENT answers are unaffected.

The build test passes `remote(MAC), -50` to all six build calls. The lookup helper is only ever called with `MAC`, so I turn it into a no-argument `remote()` that looks up `MAC`, and I add a `RSSI` constant of -50. The helper is private, so nothing outside the class depends on its signature. I leave the `advertisement(...)` calls as they are. I considered sharing the type-120 broadcast record between the broadcast builder and the kitchen-builder refusal. That would rely on the builders never touching the array, which I would first have to check, so the two calls keep building their own copies. The `buildDevice` call for type 100 keeps reading only `getDeviceType()`, and `buildFlutterDevice` is untouched.

All comments stay accurate. They describe the advertisements, the expected values and the order of events, and none of those change. The helpers get short javadoc comments in the file's existing style, next to the rewritten `remote()` comment, which now says it looks up MAC.

Every existing assertion survives with the same expected value and the same position in the sequence, and the duration test gains an OK check on its start. What I want a reviewer to confirm is that each `assertLog` argument list renders to the literal it replaces, and that each `nameOnly` call reproduces its original bytes. Both follow directly from the examples above.

@@ -28,39 +28,82 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
     private final TestSupport.Recorder recorder = new TestSupport.Recorder();
     private final QNBleDeviceDiscoveryListener listener = recorder.as(QNBleDeviceDiscoveryListener.class);
 
+    /** The rssi every build test passes along with its scan data. */
+    private static final int RSSI = -50;
+
     /**
-     * Gets a BluetoothDevice for a mac from the default adapter, the form an app's own scan hands
+     * Gets the BluetoothDevice for MAC from the default adapter, the form an app's own scan hands
      * to the build methods.
      */
-    private static BluetoothDevice remote(String mac) {
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+    private static BluetoothDevice remote() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+    }
+
+    /**
+     * Builds a record holding only a complete local name: a length byte of the name length plus
+     * one, the type byte 0x09, then the name itself.
+     */
+    private static byte[] nameOnly(String name) {
+        byte[] record = new byte[name.length() + 2];
+        record[0] = (byte) (name.length() + 1);
+        record[1] = 0x09;
+        for (int i = 0; i < name.length(); i++) {
+            record[i + 2] = (byte) name.charAt(i);
+        }
+        return record;
+    }
+
+    /** Builds a scan broadcast for an action, addressed to the given scan id. */
+    private static Intent scanIntent(String action, String scanId) {
+        return new Intent(action).putExtra("extra_scan_id", scanId);
+    }
+
+    /** Checks that the next answer the results hold is the code of the expected status. */
+    private static void assertNext(TestSupport.Results results, CheckStatus expected) {
+        assertEquals(expected.getCode(), results.next());
+    }
+
+    /** Checks the whole listener log, event by event, in arrival order. */
+    private void assertLog(String... events) {
+        assertEquals(Arrays.toString(events), recorder.lines.toString());
+    }
+
+    /**
+     * Sets the recorder as discovery listener, starts a scan and checks that the start answered
+     * OK; the results are returned for the calls that follow.
+     */
+    private TestSupport.Results startListening(QNBleApi api) throws Exception {
+        api.setBleDeviceDiscoveryListener(listener);
+        TestSupport.Results results = new TestSupport.Results();
+        api.startBleDeviceDiscovery(results);
+        assertNext(results, CheckStatus.OK);
+        return results;
     }
 
     @Test
     public void discoversScalesOfThisSdkOnly() throws Exception {
         QNBleApi api = TestSupport.behindCheck();
-        api.setBleDeviceDiscoveryListener(listener);
-        TestSupport.Results results = new TestSupport.Results();
-        api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.OK.getCode(), results.next());
+        TestSupport.Results results = startListening(api);
 
         // A scale advertisement of type 140, model 0x002A and default algorithm 5 becomes the
         // single device checked below.
         TestSupport.appear(advertisement("QN-Scale", 140, 0x002A, 0x31, 5));
         // A record with only a name: the log shows a single onDeviceDiscover, so this record
         // produces none.
-        TestSupport.appear(new byte[]{5, 0x09, 'L', 'a', 'm', 'p'});
+        TestSupport.appear(nameOnly("Lamp"));
         // The failure code 7 is handed to onScanFail unchanged.
-        TestSupport.send(new Intent("action_scan_fail").putExtra("extra_scan_id", QNBleApi.SCAN_ID).putExtra("extra_error_code", 7));
+        TestSupport.send(scanIntent("action_scan_fail", QNBleApi.SCAN_ID).putExtra("extra_error_code", 7));
         // A start broadcast with a foreign scan id is dropped by ScanReceiver, so neither
         // onStartScan nor its duration timer runs a second time.
-        TestSupport.send(new Intent("action_start_scan").putExtra("extra_scan_id", "other-app"));
+        TestSupport.send(scanIntent("action_start_scan", "other-app"));
 
         QNBleDevice device = (QNBleDevice) recorder.args.get("onDeviceDiscover")[0];
         // The device takes its mac, name, model id, rssi, type and algorithm from the one scan,
@@ -77,10 +120,10 @@
         // The codes from both connects are cleared, so the next read is the stop's own answer.
         results.codes.clear();
         api.stopBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.OK.getCode(), results.next());
+        assertNext(results, CheckStatus.OK);
         // The full log in arrival order: the foreign start and the name-only record added nothing,
         // and the stop is logged once.
-        assertEquals("[onStartScan, onDeviceDiscover, onScanFail 7, onStopScan]", recorder.lines.toString());
+        assertLog("onStartScan", "onDeviceDiscover", "onScanFail 7", "onStopScan");
         // These last two calls carry no assertions; stopping again with a null result callback
         // after connecting a type-120 device must simply not throw.
         api.connectDevice(TestSupport.scale(120, 0), null, results);
@@ -93,14 +136,13 @@
         // A 3000 ms duration makes ScanReceiver post its stop task 3000 ms after the start
         // broadcast.
         api.getConfig().setDuration(3000);
-        api.setBleDeviceDiscoveryListener(listener);
-        api.startBleDeviceDiscovery(new TestSupport.Results());
+        startListening(api);
         // At 2000 ms the stop has not fired yet; 1000 ms more reaches the 3000 ms mark, the stop
         // runs, and onStopScan is logged.
         TestSupport.idleFor(2000);
-        assertEquals("[onStartScan]", recorder.lines.toString());
+        assertLog("onStartScan");
         TestSupport.idleFor(1000);
-        assertEquals("[onStartScan, onStopScan]", recorder.lines.toString());
+        assertLog("onStartScan", "onStopScan");
     }
 
     @Test
@@ -109,18 +151,18 @@
         TestSupport.Results results = new TestSupport.Results();
         // A fresh api is refused with ERROR_NOT_INIT_SDK before any listener is checked.
         api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), results.next());
+        assertNext(results, CheckStatus.ERROR_NOT_INIT_SDK);
 
         api = TestSupport.behindCheck();
         api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.getCode(), results.next());
+        assertNext(results, CheckStatus.ERROR_MISS_DISCOVERY_LISTENER);
 
         api.setBleDeviceDiscoveryListener(listener);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         api.startBleDeviceDiscovery(results);
         // Once a listener is set, a disabled adapter is the next refusal, ahead of the location
         // permission check.
-        assertEquals(CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode(), results.next());
+        assertNext(results, CheckStatus.ERROR_BLUETOOTH_CLOSED);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -128,20 +170,20 @@
         // With Bluetooth on and fine location denied the start is refused, but
         // setNotCheckGPS(true) lets the same state start with OK, so that flag skips the
         // permission check.
-        assertEquals(CheckStatus.ERROR_LOCATION_PERMISSION.getCode(), results.next());
+        assertNext(results, CheckStatus.ERROR_LOCATION_PERMISSION);
 
         api.getConfig().setNotCheckGPS(true);
         api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.OK.getCode(), results.next());
+        assertNext(results, CheckStatus.OK);
 
         // Dropping the listener stops the scan, and a later start has no receiver.
         api.setBleDeviceDiscoveryListener(null);
         // The log is read only after TestSupport.idle, since onStopScan is expected to arrive
         // after the listener is dropped rather than during the call.
         TestSupport.idle();
-        assertEquals("[onStartScan, onStopScan]", recorder.lines.toString());
-        api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.getCode(), results.next());
+        assertLog("onStartScan", "onStopScan");
+        api.startBleDeviceDiscovery(results);
+        assertNext(results, CheckStatus.ERROR_MISS_DISCOVERY_LISTENER);
     }
 
     @Test
@@ -151,31 +193,31 @@
 
         // A type-120 advertisement builds a broadcast device; the raw weight argument 6050 reads
         // back as 60.5, and a last argument of 1 reads back as steady.
-        QNBleBroadcastDevice broadcast = api.buildBroadcastDevice(remote(MAC), -50, advertisement("B", 120, 1, 0, 3, 6050, 1), results);
-        assertEquals(CheckStatus.OK.getCode(), results.next());
+        QNBleBroadcastDevice broadcast = api.buildBroadcastDevice(remote(), RSSI, advertisement("B", 120, 1, 0, 3, 6050, 1), results);
+        assertNext(results, CheckStatus.OK);
         assertEquals(60.5, broadcast.getWeight(), 1e-9);
         assertTrue(broadcast.isSteady());
 
         // For type 123 the kitchen builder reads 12345 back as 1234.5, a tenth rather than a
         // hundredth, and a last argument of 0 as not steady.
-        QNBleKitchenDevice kitchen = api.buildKitchenDevice(remote(MAC), -50, advertisement("K", 123, 1, 0, 0, 12345, 0), results);
-        assertEquals(CheckStatus.OK.getCode(), results.next());
+        QNBleKitchenDevice kitchen = api.buildKitchenDevice(remote(), RSSI, advertisement("K", 123, 1, 0, 0, 12345, 0), results);
+        assertNext(results, CheckStatus.OK);
         assertEquals(1234.5, kitchen.getWeight(), 1e-9);
         assertFalse(kitchen.isSteady());
 
         // Each builder checks the device type: the kitchen builder refuses a type-120
         // advertisement with ERROR_DEVICE_TYPE, and a name-only record gives
         // ERROR_ILLEGAL_ARGUMENT; both return null.
-        assertNull(api.buildKitchenDevice(remote(MAC), -50, advertisement("B", 120, 1, 0, 3, 6050, 1), results));
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.next());
-        assertNull(api.buildBroadcastDevice(remote(MAC), -50, new byte[]{2, 0x09, 'x'}, results));
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.next());
+        assertNull(api.buildKitchenDevice(remote(), RSSI, advertisement("B", 120, 1, 0, 3, 6050, 1), results));
+        assertNext(results, CheckStatus.ERROR_DEVICE_TYPE);
+        assertNull(api.buildBroadcastDevice(remote(), RSSI, nameOnly("x"), results));
+        assertNext(results, CheckStatus.ERROR_ILLEGAL_ARGUMENT);
 
         // buildDevice takes the type from the advertisement, here 100, and refuses a name-only
         // record in the same way.
-        assertEquals(100, api.buildDevice(remote(MAC), -50, advertisement("P", 100, 1, 0, 3), results).getDeviceType());
-        assertNull(api.buildDevice(remote(MAC), -50, new byte[]{2, 0x09, 'x'}, results));
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.next());
+        assertEquals(100, api.buildDevice(remote(), RSSI, advertisement("P", 100, 1, 0, 3), results).getDeviceType());
+        assertNull(api.buildDevice(remote(), RSSI, nameOnly("x"), results));
+        assertNext(results, CheckStatus.ERROR_ILLEGAL_ARGUMENT);
 
         // buildFlutterDevice needs only a mac and a model id, with no scan data at all.
         QNBleDevice flutter = api.buildFlutterDevice(MAC, "002A");
